Code that holds a MoreBottomSheetEffect cannot ask which DialogType it opens without checking each dialog subclass itself. Let any effect report its dialog type, or null when it opens no dialog, so that handlers can treat dialog effects uniformly. Existing effects must stay unchanged.

MoreBottomSheetEffect declares no members of its own, so a value typed as the base class says nothing about what it does. ShowDialog has a type property of type DialogType, but it can only be read after a check for that subclass. MoreSideEffect.kt already branches per subclass to reach effect.type, for example for ShowDialogForSolreza. Any other code that only wants to know which dialog is coming would have to repeat such a chain, and it could easily miss one of the five dialog effects.

I want a read-only dialogType on the base class, computed by a when over this. Moving type itself up to the base does not work, because StartFileTaskFail also has a type and that one is a FileTaskType. Overriding a member in each dialog effect would work, but a new dialog effect whose author forgets the override would silently report null. The when therefore names every subclass and has no else branch, so the compiler rejects a new effect until someone decides which side it belongs to. This is the same exhaustiveness that the header comment describes.

Take ShowDialog(DialogType.DELETE, selectedItems) held as a MoreBottomSheetEffect. At present, effect.type does not compile without a cast or a smart cast. With the new property, effect.dialogType is DELETE. For StartActivity(fileEntity), dialogType is null. The property returns the type that the instance holds, so a dialog effect built with a different DialogType reports that one and not a fixed value.

The property has only a getter and sits outside the primary constructors, so the generated equals, hashCode, toString and copy of the data classes are unaffected, and existing construction calls still compile. The header comment says that the values carry no behaviour, which stops being true, so it has to change too. A test should pin down the type for each of the five dialog effects, a non-default type where one can be passed, and null for StartFileTaskFail, because its own type is the easiest to confuse with a dialog type.

@@ -3,7 +3,7 @@
  * needs, such as a dialog type with its items or the ids for a screen to start. Because the class
  * is sealed and all subclasses are nested here, a when over it can be exhaustive without an else
  * branch, and such a when must gain a case whenever a subclass is added. The values carry no
- * behaviour or shared state.
+ * shared state, and their only behaviour is dialogType, which is derived from the fields.
  */
 package app.compose
 
@@ -17,6 +17,25 @@
 import drive.action.FileTaskFailInfo
 
 sealed class MoreBottomSheetEffect {
+    /**
+     * The dialog this effect opens, or null if it opens none. StartFileTaskFail has a type as
+     * well, but that is a FileTaskType and not a dialog.
+     */
+    val dialogType: DialogType?
+        get() = when (this) {
+            is ShowDialog -> type
+            is ShowFolderHasSubSharedFolderDialog -> type
+            is ShowSharedFolderLeaveDialog -> type
+            is ShowDialogForSolreza -> type
+            is ShowDialogForTempDownloadToShare -> type
+            is StartOfficeViewer, is StartViewer, is StartRevision, is StartActivity,
+            is StartSettingsSolrezaActivity, is StartSubFolderActivity,
+            is StartManageMyShareActivity, is StartSubPermissionActivity,
+            is StartManageSyvaToActivity, is StartShareMyFolder, is StartShareMyFolderManage,
+            is StartShareToOtherApp, is StartShareLink, is StartFileTaskFail,
+            is StartFilePickerToCopy, is StartFilePickerToMove -> null
+        }
+
     data class ShowDialog(
         val type: DialogType,
         val items: List<BasicFileData>,
